On the registration confirmation page the only way to save is to tap Save. When the user finishes typing the name and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is saved. Depending on the field, a line break may be typed into the name instead. Also, the soft keyboard is never closed when the page goes away, either after a successful save or on cancel.

Submitting from the keyboard should save exactly as Save does, with the same checks and messages. The keyboard should close whenever the page closes.

Today the page has one way in to `saveFaceInfo`: `onClick` with the tag `R.string.save`, which belongs to the Save text view wired up in `initView`. The name field, `nameText`, gets no listener at all. So the keyboard's action key does whatever the field's defaults say. For a text field that is probably an editable one, typed into by the user, that means one of two things. With a single-line field the Done key merely closes the keyboard. With a multi-line field, Enter inserts a line break. Neither saves.

The line break case is worse than a missed shortcut. The checks in `saveFaceInfo` reject an empty name and a name containing a space, but a newline is neither. A name like "Lee" followed by a line break passes the space check. It is compared against the current SDK's table query, and if it is not there, it is stored with the break in it. The user only wanted to confirm "Lee".

The second gap is the soft keyboard. Both ways the page closes end in `mainActivity.popupFragment()`. One is the delayed `MSG_SWITCH_FRAGMENT` message after a successful add. The other is `finish()` on cancel. Neither closes the input method first, so the keyboard that was open for the name can stay on screen over whatever page comes next.

I want the keyboard action on the name field to be a second entry point into exactly the same save. I do not want a separate, simplified path. The empty-name toast, the space toast, the duplicate-name toast, the single-add rule enforced by `mClickAdd`, the row-count success test and the 800 ms delayed pop must all behave the same no matter how the save was started. Calling `saveFaceInfo()` from the editor listener gives that for free.

For the field itself, I set it to one line and its IME action to Done. Keeping it to one line is what turns Enter into an editor action rather than a character. It also closes the hole where a line break slips into a stored name. I set the action explicitly because I cannot rely on the layout having done so; it probably has not, since nothing in the code refers to it.

The listener has to cope with two shapes of event. A soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. That one saves and is consumed. A hardware Enter, or a soft keyboard that sends a raw Enter key, arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For those I save only on `ACTION_DOWN`, but consume both down and up. Otherwise a single press of Enter would call `saveFaceInfo` twice. The second call would then hit the duplicate-name check and show the name with `R.string.name_register_fail` right after the success toast. Any other action is returned unconsumed, so the field keeps its normal behaviour for everything I do not handle.

I considered making the keyboard action simply perform a click on the Save view. It would route through `onClick` and the tag switch. That adds an indirection for no gain: the Save view is a local in `initView` and not kept as a field. The tag dispatch exists to tell the cancel option and Save apart, which the editor listener has no need for. Calling the save method directly is clearer.

While I am in `saveFaceInfo`, I read the name once into a local and use it for every check, for the stored value and in the duplicate toast. Today the method calls `nameText.getText().toString()` six times, plus `nameText.getText().length()` once. With two ways to reach it, I want it obvious that the name that is checked is the name that is stored. The old first condition also had a `== null` test placed after `.length()` had already been called on the same value. It could never matter, because `toString()` does not return null here. I drop it and keep the empty test. The order of the checks, the toast strings and the resources used stay as they are.

For closing the keyboard, I add a small helper. It takes the `InputMethodManager` from `nameText`'s context and hides the soft input for `nameText`'s window token. I call it in the handler's `MSG_SWITCH_FRAGMENT` case just before the pop, and in `finish()` after the bitmap recycle and before the pop. I use the view's context rather than `getActivity()` because a view's context is never null. By the time the delayed message fires the fragment may be detaching, but the view object is still there.

If the window token is already gone, `hideSoftInputFromWindow` just returns false, which is harmless. The helper returns early if `nameText` is still null, which can only happen if a pop is triggered before the view was built. On a failed save — empty name, a space, a duplicate — I deliberately leave the keyboard open, since the user is about to correct the name.

Two examples show the difference. Say the user types "Lee", the table has three rows for the SDK, and no row already holds "Lee". Today, pressing Done does nothing beyond what the field's defaults do. If the field is multi-line, the text becomes "Lee" plus a newline, and a later tap on Save stores that. With the new listener, Done calls `saveFaceInfo` with the name "Lee". `addData` runs and the count goes from 3 to 4. The success toast shows, and 800 ms later the handler hides the keyboard and pops the page.

Second example: the user types "Lee Ann" and presses Enter on a hardware keyboard. The down event saves, which shows the `R.string.re_name` toast and adds nothing. The up event is consumed without a second call. The keyboard stays up so the user can fix the name.

Nothing the caller uses changes. `setRegisterTime` and `setFaceLibInfo` keep their signatures, and the page is still a `RegShowFragment` when it is current. The thumbnail logic and the attribute display in `initView` stay untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header comment gains a sentence about the keyboard path and about closing the keyboard. The comment on the checks in `saveFaceInfo` is reworded so it no longer implies the Save button is the only way in.

A test should pin down several things. Firing the Done editor action on the name field with a valid new name adds exactly one row and pops the page. Firing it with an empty name shows the no-name message and adds nothing. A down-then-up Enter pair adds one row and does not show the failure toast. The field is single-line with the Done action set after the view is built. After cancel or after the delayed pop, the keyboard is no longer shown.

@@ -3,19 +3,25 @@
  * the detected face attributes; the view shows age, gender and the thumbnail file keyed by that
  * time, and the user types a name. Save checks the name against the face table of the current SDK
  * and adds one row. If the row count rises, it shows success and pops the page 800 ms later
- * through mRegHandler. Cancel recycles the thumbnail bitmap and pops the page.
+ * through mRegHandler. Cancel recycles the thumbnail bitmap and pops the page. The keyboard's
+ * done action (or Enter) on the name field saves exactly like the Save button, and the soft
+ * keyboard is closed whenever the page pops.
  */
 package com.lorrevan.iface_demo.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -67,6 +73,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SWITCH_FRAGMENT:
+                    hideKeyboard();
                     MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null) {
                         mainActivity.popupFragment();
@@ -113,6 +120,28 @@
         }
         saveText.setTag(R.string.save);
         saveText.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, saves like the Save
+        // button. The field is kept to one line so Enter is not taken as a line break.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFaceInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of Enter arrive here; only the down saves, so
+                    // one press never saves twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFaceInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The path comes from the register time as decimal text, e.g. 42 becomes
         // getThumbnailFilePath("42"). A missing file leaves the image view empty.
         String thumbnailPath = faceLibManager.getThumbnailFilePath(String.valueOf(mRegisterTime));
@@ -156,27 +185,31 @@
         TB_faceLib table = TB_faceLib.getInstance();
         faceInfoDetail.sdkName = faceApi.getSdkName();
         faceInfoDetail.registerTime = mRegisterTime;
-        faceInfoDetail.name = nameText.getText().toString();
+        // The name is read once, so the name that is checked is the name that is stored, whether
+        // the save came from the Save button or from the keyboard.
+        String name = nameText.getText().toString();
+        faceInfoDetail.name = name;
         // Without attributes, age, gender and mask are not set here.
         if(mFaceLibInfo != null){
             faceInfoDetail.age = mFaceLibInfo.age;
             faceInfoDetail.gender = mFaceLibInfo.gender;
             faceInfoDetail.mask = mFaceLibInfo.mask;
         }
-        // The checks run in order: empty name, a name containing a space, then a name the current
-        // SDK's table query already contains. Only a name that passes all three reaches the add.
-        if(nameText.getText().toString().length() == 0 || nameText.getText().toString() == null){
+        // The checks run in order, for either entry point: empty name, a name containing a space,
+        // then a name the current SDK's table query already contains. Only a name that passes all
+        // three reaches the add.
+        if(name.length() == 0){
             showShortToast(R.string.no_name_register);
-        }else if(nameText.getText().toString().contains(" ")){
+        }else if(name.contains(" ")){
             showShortToast(R.string.re_name);
-        }else if(table.queryData(faceApi.getSdkName()).contains(nameText.getText().toString())){
-            showShortToast(nameText.getText().toString() + getResources().getString(R.string.name_register_fail));
+        }else if(table.queryData(faceApi.getSdkName()).contains(name)){
+            showShortToast(name + getResources().getString(R.string.name_register_fail));
         }else{
             // Success is judged by the row count rising, not by addData itself: e.g. 3 rows before
             // and 4 after shows success. A save blocked by mClickAdd adds nothing, so only the
             // failure toast appears.
             int oldCount = table.getCount(faceApi.getSdkName());
-            if(mClickAdd && nameText.getText().length() != 0){
+            if(mClickAdd && name.length() != 0){
                 table.addData(faceInfoDetail);
                 mClickAdd = false;
             }else{
@@ -196,9 +229,25 @@
         if(bitmap!=null){
             bitmap.recycle();
         }
+        hideKeyboard();
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.popupFragment();
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the name field before the page pops. A failed save
+     * leaves it open so the name can be corrected.
+     */
+    private void hideKeyboard(){
+        if(nameText == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) nameText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+        }
+    }
 }
